DeliveryInformationView carries more code than its job needs. It treats its layout binding as something that may be absent, although the binding is created with the view and never cleared. It also spells out the calendar limits for the start and end pickers twice, including the date-to-milliseconds conversion, and it reads today's date separately for each limit. The check on the order of the dates is longer than its rule. Please simplify this so that each rule is stated once and both limits rest on the same day. Selectable dates, validity results and the public members must stay as they are.

The view does little, but its code suggests more cases than exist. I see three kinds of redundancy: null handling for a binding that is always there, picker constraints written out twice, and an order check that uses two comparisons and an else branch for one rule. All three make the date rules harder to read, so I treat them as one cleanup.

The binding is declared as a nullable var and initialised on the spot with LayoutDeliveryInformationViewBinding.inflate, which either returns a binding or throws. A fragment often keeps a nullable binding because its view can be destroyed while the fragment lives on, but this class is itself the view, and the binding lives exactly as long as it does. Since the property is private and is probably never reassigned, a non-null val describes it correctly.

The nullable type has a cost beyond the extra question marks. getDeliveryPoint calls toString on a safe-call chain, so a missing binding would produce the string "null" instead of an error, and setFragmentManager would silently skip both fields. Neither case can arise after construction, so removing the safe calls removes branches that never run. One assumption remains: dvStartDate, dvEndDate and edtLocation must be non-null in the generated binding. That is probably so, because view binding marks a view as nullable only when some layout variant omits it, but it has to be checked by compiling.

The second redundancy is in setupViews. Both constraintsBuilder lambdas create a CalendarConstraints.Builder, set a validator, set one bound, set the opening date and build. They differ only in the validator and in whether the bound goes through setStart or setEnd. The conversion of a date to UTC milliseconds appears four times, twice for the window and twice for the opening date, while the comment that explains the use of UTC stands beside only one of them.

I move the conversion into a private LocalDate extension, toUtcMillis, and take the explanation along with it. The year and day arithmetic can then work on LocalDate directly instead of on a LocalDateTime at midnight. The result is identical, because adding years or days to a LocalDateTime changes only its date part, and 29 February is clamped to 28 February in the same way.

For the lambdas I add buildConstraints, which takes the opening date, the validator and a small block that sets the bound on the builder. I considered passing nullable start and end values instead, but that would bring back null checks and would allow calls with both bounds or neither. A single helper that applies both bounds to both pickers would be shorter still, but it would change behaviour: today the start picker is bounded only from below and the end picker only from above. The block keeps that difference visible at each call.

There is one small difference in timing. At present LocalDate.now() is called once for the lower limit and once for the upper one, so a view constructed exactly at midnight could derive its two limits from different days. Reading today once closes that gap. In every other case both limits keep their present values.

Suppose today is 2025-06-15. The present lines compute the lower limit as 2023-06-16 at midnight UTC, which is 1686873600000, and the upper limit as 2027-06-14 at midnight UTC, which is 1812931200000. With the new lines, today.minusYears(2).plusDays(1) gives 2023-06-16 and today.plusYears(2).minusDays(1) gives 2027-06-14, and toUtcMillis turns them into the same two numbers. The validators are created from those values as before, and each lambda still opens the calendar at the date it receives.

In isDeliveryInformationValid, the condition that the end is equal to or after the start is the same as saying that the end is not before the start. With a start of 2025-06-15 and an end of 2025-06-15, the present code returns true through isEqual, and the new code returns true because isBefore is false. With an end of 2025-06-14, both versions return false. A missing date still returns true, now through an early return on either value. I keep the local copies, because the properties have custom getters and cannot be smart-cast.

The public members keep their names and types, including the nullable startDate and endDate, since a date may still not have been chosen. The binding for the new contract fragment exposes this view as a public field of type DeliveryInformationView, so that type and its public functions have to remain usable as they are. Only private declarations change or appear.

A test should pin down the order check for equal dates, for an end one day before the start, for an end after the start, and for each date missing in turn. For the pickers, it is worth checking that the constraints from the start field accept 2023-06-16 and reject 2023-06-15 when today is 2025-06-15, and that the end field accepts 2027-06-14 and rejects 2027-06-15. Since setupViews reads the system clock, such a test would have to derive its expected dates from the current day.

@@ -32,14 +32,14 @@
      * IllegalStateException.
      */
     private var childFragmentManager by Delegates.notNull<FragmentManager>()
-    private var binding: LayoutDeliveryInformationViewBinding? =
+    private val binding: LayoutDeliveryInformationViewBinding =
         LayoutDeliveryInformationViewBinding.inflate(LayoutInflater.from(context), this, true)
 
     val startDate: LocalDate?
-        get() = binding?.dvStartDate?.selectedDate
+        get() = binding.dvStartDate.selectedDate
 
     val endDate: LocalDate?
-        get() = binding?.dvEndDate?.selectedDate
+        get() = binding.dvEndDate.selectedDate
 
     init {
         setupViews()
@@ -47,11 +47,11 @@
 
     fun setFragmentManager(fragmentManager: FragmentManager) {
         childFragmentManager = fragmentManager
-        binding?.dvStartDate?.childFragmentManager = fragmentManager
-        binding?.dvEndDate?.childFragmentManager = fragmentManager
+        binding.dvStartDate.childFragmentManager = fragmentManager
+        binding.dvEndDate.childFragmentManager = fragmentManager
     }
 
-    fun getDeliveryPoint(): String = binding?.edtLocation?.text.toString()
+    fun getDeliveryPoint(): String = binding.edtLocation.text.toString()
 
     /**
      * Either date missing counts as valid, so a half-filled form passes. With both dates set, the
@@ -60,40 +60,43 @@
      * order.
      */
     fun isDeliveryInformationValid(): Boolean {
-        val startDate = startDate
-        val endDate = endDate
-        if (startDate != null && endDate != null) {
-            return endDate.isEqual(startDate) || endDate.isAfter(startDate)
-        } else {
-            return true
-        }
+        val startDate = startDate ?: return true
+        val endDate = endDate ?: return true
+        return !endDate.isBefore(startDate)
     }
 
     // Selectable dates are limited to a window of about two years before and after today
     private fun setupViews() {
-        // Today's midnight is read as UTC because the Material date picker works in UTC
-        // milliseconds. Adding one day leaves the date exactly two years ago outside the window.
-        val twoYearsAgoDateInMillis = LocalDate.now().atStartOfDay().minusYears(2).plusDays(1).toInstant(ZoneOffset.UTC).toEpochMilli()
+        val today = LocalDate.now()
+        // Adding one day leaves the date exactly two years ago outside the window.
+        val twoYearsAgoDateInMillis = today.minusYears(2).plusDays(1).toUtcMillis()
         val forwardValidator = DateValidatorPointForward.from(twoYearsAgoDateInMillis)
-        val twoYearsFromNowDateInMillis = LocalDate.now().atStartOfDay().plusYears(2).minusDays(1).toInstant(ZoneOffset.UTC).toEpochMilli()
+        val twoYearsFromNowDateInMillis = today.plusYears(2).minusDays(1).toUtcMillis()
         val backwardValidator = DateValidatorPointBackward.before(twoYearsFromNowDateInMillis)
 
         // The start picker is bounded only from below and the end picker only from above. Each
         // builder opens the calendar at the date it is given.
-        binding?.dvStartDate?.constraintsBuilder = { selectedDate: LocalDate ->
-            CalendarConstraints.Builder()
-                .setValidator(forwardValidator)
-                .setStart(twoYearsAgoDateInMillis)
-                .setOpenAt(selectedDate.atStartOfDay().toInstant(ZoneOffset.UTC).toEpochMilli())
-                .build()
+        binding.dvStartDate.constraintsBuilder = { selectedDate: LocalDate ->
+            buildConstraints(selectedDate, forwardValidator) { setStart(twoYearsAgoDateInMillis) }
         }
 
-        binding?.dvEndDate?.constraintsBuilder = { selectedDate: LocalDate ->
-            CalendarConstraints.Builder()
-                .setValidator(backwardValidator)
-                .setEnd(twoYearsFromNowDateInMillis)
-                .setOpenAt(selectedDate.atStartOfDay().toInstant(ZoneOffset.UTC).toEpochMilli())
-                .build()
+        binding.dvEndDate.constraintsBuilder = { selectedDate: LocalDate ->
+            buildConstraints(selectedDate, backwardValidator) { setEnd(twoYearsFromNowDateInMillis) }
         }
     }
+
+    private fun buildConstraints(
+        openAt: LocalDate,
+        validator: CalendarConstraints.DateValidator,
+        setBound: CalendarConstraints.Builder.() -> Unit,
+    ): CalendarConstraints =
+        CalendarConstraints.Builder()
+            .setValidator(validator)
+            .apply(setBound)
+            .setOpenAt(openAt.toUtcMillis())
+            .build()
+
+    // Midnight is read as UTC because the Material date picker works in UTC milliseconds
+    private fun LocalDate.toUtcMillis(): Long =
+        atStartOfDay().toInstant(ZoneOffset.UTC).toEpochMilli()
 }
